The order-detail entity keeps every money value as text: ticket price, service charge, insurance price and total, the amount receivable, and the insurance count. Each screen that shows or adds these has to parse them itself, and deal with blank or malformed text each time. The entity should offer read-only numeric views of these values. A missing, blank or unparseable value should read as absent rather than throwing. Money should stay exact, not rounded through binary floating point. The existing text accessors and the data exchanged with the server must stay exactly as they are.

OrderEntity stores all 34 of its scalar values as String. Its own doc comment says why that hurts: TicketPrice, InsuranceCount and the other price- and count-named fields hold text. Any arithmetic or comparison needs parsing by the caller, and an empty or non-numeric value fails there. The getters just return the field, so getTicketPrice() on an entity whose server sent "553.5" gives back the string "553.5". Nothing here ever turns that into a number.

The order detail screen shows the cost of this. It formats the receivable amount by passing getAccountReceivable() through its own parsePrice helper. It builds the fare line by gluing the raw ticketPrice string and getServiceCharge() into a label. Any screen that wants to total the fare and the service charge, or check whether insurance was bought, has to repeat that parsing. Each copy has to decide again what a null or blank value means. That is the gap I want to close, and it belongs in this entity, because the entity is the one place that knows which fields are amounts.

The money fields are TicketPrice, ServiceCharge, InsurancePrice, InsurancePriceTotal and AccountReceivable. InsuranceCount is a count. I will give each a numeric getter next to the existing ones: five returning BigDecimal and one returning Integer. All of them go in one block after getOrderSt, so the plain accessors stay untouched and in their current order.

The obvious alternative is to change the field types to BigDecimal or int, and I reject it. The result is filled by Gson from the server's JSON, so the field types decide what the parser accepts. A server that sends an empty string for an unset price would then make deserialization fail for the whole order. Callers also depend on the String getters as they are. The order screens call setText with the values and compare flag fields with equals, and a test asserts getOrderNo() against a literal. So the text stays the stored form, and the numbers are derived views computed on each call. No setter changes, and nothing is cached that could drift from the text.

I also reject double. These are currency amounts, and a double turns "0.1" into a binary approximation. Adding a fare and a fee in double can print a trailing 9999. BigDecimal built from the trimmed string keeps exactly the digits the server sent, including the scale. So "12.50" stays 12.50, and a caller that adds the ticket price to the service charge gets the exact decimal sum.

The main decision is what to return when the text cannot be read. Returning zero would make a missing insurance price look like free insurance, which is a wrong fact rather than a missing one. Throwing would bring back the very failure the entity's comment warns about, only moved into the entity. So both private helpers return null. parseAmount and parseCount do so when the input is null, when it is empty after trim(), and when the conversion throws NumberFormatException. That fits the rest of the class, where an unset field already reads as null. A caller then has one check to make, for null, instead of a try block.

Trimming is deliberate. A value like " 30 " is plainly thirty, and rejecting it over whitespace helps no one. I do not strip currency signs or thousands separators, though. The entity cannot know the server's conventions beyond what the fields hold. Guessing would make "1,200" mean something it may not mean, so such text reads as null. The helpers are private static, because they touch no instance state and are not meant as general utilities.

The count uses Integer.valueOf on the trimmed text, so only whole numbers parse. "2" gives 2, while "2.0" or "two" gives null, since a fractional insurance count is not a count. I return Integer rather than int so that absence can be null, the same as for the amounts.

Here are a few examples. Suppose TicketPrice is "553.5" and ServiceCharge is "5". Today getTicketPrice() returns "553.5" and getServiceCharge() returns "5", and the caller must parse both. After the change the same getters still return those two strings. getTicketPriceAmount() returns a BigDecimal of 553.5 and getServiceChargeAmount() returns 5, and their sum is exactly 558.5. Now suppose InsurancePrice was never set, or came back as "". getInsurancePrice() still returns null or "" as before, and getInsurancePriceAmount() returns null in both cases. InsuranceCount "1" gives 1 from getInsuranceCountValue().

Adding public methods to a class has a side effect on serialization. OrderEntity declares no serialVersionUID, and Java's computed default takes non-private methods into account, not just fields. So this change alters OrderEntity's computed value the same way adding a field would. The outer comment speaks only of fields, and after this change it would understate the risk. I will widen it to cover non-private methods too. The helpers are private, so they do not count. The result object most likely travels between activities within one running build, where both sides share the same class. The JSON exchanged with the server is untouched, because Gson reads fields and no field changes.

There is also a bean-introspection side effect. Getters such as getTicketPriceAmount make bean tools see extra read-only properties like ticketPriceAmount. Gson binds by field, so the JSON path is unaffected. The new names end in Amount or Value, so they cannot collide with the existing property names.

Three comments become false and need mending. The file header says no method parses or derives anything and the accessors only move references. That stops being true, so it will mention the numeric views while keeping the facts about storage and null defaults. The OrderEntity doc says arithmetic or comparison needs parsing by the caller. It will say instead that the price fields and InsuranceCount have numeric views that return null for unparseable text. Date and flag values still need the caller's parsing, and the setters still take any text. The serialVersionUID note gains the methods clause described above. The comment on the is-prefixed flags stays accurate, since I do not interpret those fields.

The change needs java.math.BigDecimal imported beside the existing java.io and java.util imports. Nothing from outside the standard library is called.

A test should pin down each behaviour. The amount getters should return exact BigDecimal values for "553.5" and "12.50", with the scale kept, so compareTo and equals behave as expected. They should return null for null, "", whitespace only and a non-numeric string. Surrounding whitespace should be tolerated. The count getter should give 2 for "2" and null for "2.0". After all this, the String getters and setters should still round-trip the original text unchanged. A Gson round-trip of an order should also produce the same JSON as today, which shows the derived getters add no fields to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-detail result: one OrderEntity beside whatever BaseResult carries, and
  * OrderEntity owns three lists of nested records for contacts, passengers and log entries. Every
- * value is a String or a List. No method parses, validates or derives anything, so the accessors
- * only move references in and out. Nothing is initialised, so each field reads null until its
+ * stored value is a String or a List. Apart from read-only numeric views of the price and count
+ * fields in OrderEntity, no method parses, validates or derives anything, so the accessors only
+ * move references in and out. Nothing is initialised, so each field reads null until its
  * setter runs. Callers walking from Order to a list to an element must check for null at each
  * level.
  */
@@ -11,12 +12,13 @@
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field here or in the nested classes changes that value and makes previously
- * serialized copies fail to deserialize.
+ * renaming a field or a non-private method here or in the nested classes changes that value and
+ * makes previously serialized copies fail to deserialize.
  */
 public class TrainOrderDetaileResult extends BaseResult implements Serializable {
 
@@ -42,8 +44,9 @@
 	/**
 	 * Being static, it needs no outer instance and holds no hidden reference to one. Its 34 String
 	 * fields keep price-, count-, date- and flag-named values (TicketPrice, InsuranceCount,
-	 * DepartDate, IsCancel) as text. Any arithmetic or comparison therefore needs parsing by the
-	 * caller, and an empty or non-numeric value fails there rather than here.
+	 * DepartDate, IsCancel) as text. The price fields and InsuranceCount also have numeric views
+	 * that return null for text that does not parse; date and flag values still need parsing by
+	 * the caller, and the setters accept any text unchanged.
 	 */
 	public static class OrderEntity implements Serializable {
 
@@ -239,6 +242,50 @@
 			return OrderSt;
 		}
 
+		/**
+		 * TicketPrice read as an exact decimal. Returns null when the text is null, blank or not a
+		 * plain number; getTicketPrice still returns the text exactly as set.
+		 */
+		public BigDecimal getTicketPriceAmount() {
+			return parseAmount(TicketPrice);
+		}
+
+		/**
+		 * ServiceCharge read as an exact decimal, or null when it does not parse.
+		 */
+		public BigDecimal getServiceChargeAmount() {
+			return parseAmount(ServiceCharge);
+		}
+
+		/**
+		 * InsurancePrice read as an exact decimal, or null when it does not parse.
+		 */
+		public BigDecimal getInsurancePriceAmount() {
+			return parseAmount(InsurancePrice);
+		}
+
+		/**
+		 * InsurancePriceTotal read as an exact decimal, or null when it does not parse.
+		 */
+		public BigDecimal getInsurancePriceTotalAmount() {
+			return parseAmount(InsurancePriceTotal);
+		}
+
+		/**
+		 * AccountReceivable read as an exact decimal, or null when it does not parse.
+		 */
+		public BigDecimal getAccountReceivableAmount() {
+			return parseAmount(AccountReceivable);
+		}
+
+		/**
+		 * InsuranceCount read as a whole number, or null when the text is null, blank or not an
+		 * integer.
+		 */
+		public Integer getInsuranceCountValue() {
+			return parseCount(InsuranceCount);
+		}
+
 		public List<LinkmansEntity> getLinkmans() {
 			return Linkmans;
 		}
@@ -401,6 +448,40 @@
 
 		public void setOrderLog(List<OrderLog> OrderLog) {
 			this.OrderLog = OrderLog;
+		}
+
+		/**
+		 * Trims the text and reads it as a BigDecimal, so "12.50" keeps its scale. Returns null
+		 * rather than throwing when there is nothing numeric to read.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
